A tooth-photo slot takes a photo dragged from the staging strip only while it is empty. A drop on a filled slot is silently ignored, so swapping a photo means tapping the delete icon first and then dragging again. Dropping onto a filled slot should put the new photo in place and return the old one to the strip, so that neither is lost and getImageUrl reports the new one. While a photo is held over a slot, the slot should visibly show that it will take the drop. Filling an empty slot and the delete icon should keep working as today.

The drag listener on mImagePic does its work under one condition: the action is ACTION_DROP and mImageUrl is null or empty. Every other event falls through to the final return true. A drop on a slot that already holds a photo therefore does nothing at all, yet the listener still reports it as handled. The user lets go of the photo over the slot and nothing moves, with no sign of why.

The only way to swap a photo today is in two steps. The delete icon hands the current url to the strip through putImageInImagePicker, clears mImageUrl and brings the placeholder back, and only then will a second drag succeed. AddNewPhotosDataActivity fills a screen with many of these slots over one shared adapter, so correcting a misplaced photo is probably a common thing to do there. Both halves of the swap already exist in this class. What is missing is a drop that performs them together.

Take a slot holding "a.jpg" and a strip of five photos, with a clip that carries "b.jpg", "3" and "cache/b.jpg". Under the present lines the emptiness check is false, so mImageUrl stays "a.jpg" and the strip keeps its five photos. Under the new lines mImageUrl becomes "b.jpg", the item at position 3 leaves the strip, "a.jpg" is appended to it, and the cache path goes to deleteImageCache. The strip still has five photos, and getImageUrl answers "b.jpg".

The same clip on an empty slot must give what it gives now: mImageUrl becomes "b.jpg", the image loads, the item at position 3 is removed and the cache path is passed on. Nothing is appended, because there is no earlier photo. I keep these calls in their present order, so the only new step on that path is a check that finds nothing to return.

I considered having the filled-slot branch trigger the delete icon's behaviour and then run the existing fill. That would hide the icon, clear the url and restore the placeholder just before loading another image, so the slot could flicker through its empty look. It would also append the old photo before the dragged one is removed. Holding the old url in a local variable and putting it back afterwards is simpler and leaves the view alone until the new image loads.

The order of the two strip operations deserves care. Item 1 of the clip is a position, most likely the one the photo had when the drag began. Removing it first means the position is applied to the strip before this code has changed it. Appending first would happen to work as long as addData adds at the end, but I do not want the removal to depend on that, so the returned photo goes in second.

Reading the clip also moves ahead of any change to the slot. Today the listener sets mImageUrl and loads the image before it parses item 1. If that item were "x" instead of "3", an empty slot would already claim a photo by the time NumberFormatException is thrown. With a filled slot the same order would be worse, since the old url would be overwritten before it reached the strip. So placeDroppedPhoto reads all three items into locals first. The exception is still thrown for bad text, only now with the slot as it was.

putImageInImagePicker currently takes the url from mImageUrl. At the point where the swap needs it, that field already holds the new photo. I give the method a url parameter and let the delete handler pass mImageUrl explicitly. That handler still has to call it before it clears the field, so the comment there stays true. The method is private, so no other class is affected by the new parameter.

The returned photo is a CachePhotoItem with only its path set, exactly as the delete icon produces today. I think that is right for a swap too, because a cache path present when the photo first came in was already handed to deleteImageCache at that moment. How the strip builds item 2 for an item without a cache path still has to be checked in its drag code. The emptiness test on that item keeps its present meaning, and a photo returned by a swap is in the same position there as one returned by the icon.

Once a drop can replace something, the user should see it coming. Nothing in the listener reacts to a photo passing over the slot today. I add a hint on ACTION_DRAG_ENTERED that dims the image view to half opacity. The alpha applies to the view's background as well as its image, so an empty slot showing its placeholder dims in the same way as a filled one. A filled slot also hides its delete icon while hovered, because the photo under it is the one about to leave. I use INVISIBLE there and not GONE, so that the layout does not shift beneath the finger.

The hint must never stick. A drag that moves away sends ACTION_DRAG_EXITED, but one that ends in a drop does not, so the drop case clears the hint itself, and it does so before touching the clip. ACTION_DRAG_ENDED clears it too, which covers a cancelled drag. That event reaches every slot listening to the drag, including those never hovered. For them the clearing sets an opacity they already have and shows an icon a filled slot should already be showing. An empty slot's icon is left untouched, so no delete icon appears over a placeholder.

The listener keeps returning true for every event. Android stops sending a drag to a view whose listener refuses ACTION_DRAG_STARTED, and both the hover events and the drop depend on that first answer. It also means the result reported for a drop on a filled slot finally matches what happens, since today it says the drop was taken when it was not.

Two comments become false and need rewording. The class description says that a drop needs an empty slot and that an empty mImageUrl is what makes the slot accept drops. The comment on mImageUrl says the drop handler fills it only when it is free. After the change an empty url means that the placeholder shows and that a drop has nothing to return. Callers that read getImageUrl still get whichever photo is in the slot, which after a swap is the new one.

Tests should pin the swap first: with "a.jpg" in the slot, a drop of "b.jpg" from position 3 removes position 3, then adds an item whose path is "a.jpg", and getImageUrl gives "b.jpg". A drop on an empty slot should add nothing to the strip. A clip with "x" as its position should throw and leave both the url and the strip unchanged. For the hint, entering and then exiting should bring opacity back to 1 with the delete icon visible on a filled slot, and an ended drag should leave an empty slot's icon as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one tooth-photo slot that takes an image dragged from a staging strip and can hand it
- * back. A drop on an empty slot reads three clip items: the image url, the strip position and a
- * cache path. It then loads the image, removes that item from the strip and asks the server to
- * delete the cache entry when a path is present. The delete icon does the reverse: it appends the
- * current url to the strip, clears mImageUrl and restores the placeholder. mImageUrl is the shared
- * state: when empty the slot accepts drops, and when set the delete icon shows and a tap opens the
+ * back. A drop reads three clip items: the image url, the strip position and a cache path. It then
+ * loads the image, removes that item from the strip, returns any photo the slot held before to the
+ * strip and asks the server to delete the cache entry when a path is present. The slot dims while
+ * a dragged photo is over it. The delete icon does the reverse of a drop: it appends the current
+ * url to the strip, clears mImageUrl and restores the placeholder. mImageUrl is the shared state:
+ * when empty the placeholder shows, and when set the delete icon shows and a tap opens the
  * full-screen viewer.
  */
 package com.lanmeria.online3.widget;
@@ -50,8 +51,13 @@
 public class TeethPhotosFragment extends BaseFragment {
 
     /**
-     * Null or empty means the slot is free, and the drop handler fills it only then; getImageUrl
-     * lets callers read the chosen photo.
+     * Opacity of the slot while a dragged photo is over it.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
+    /**
+     * Null or empty means the slot is free. A drop on a filled slot replaces this url and sends
+     * the old one back to the strip; getImageUrl lets callers read the chosen photo.
      */
     protected String mImageUrl;    //图片链接
     /**
@@ -129,25 +135,24 @@
         mImagePic.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Only a drop on an empty slot is taken; returning true for every event keeps this
-                // view registered for the rest of each drag.
-                if (event.getAction() == DragEvent.ACTION_DROP && Strings.isNullOrEmpty(mImageUrl)) {
-                    ClipData data = event.getClipData();
-                    // Clip layout: item 0 is the url, item 1 is the strip position as decimal
-                    // text, and item 2 is a cache path that may be empty.
-                    ClipData.Item itemTxt = data.getItemAt(0);
-                    mImageUrl = (String) itemTxt.getText();
-                    loadImage();
-                    ClipData.Item itemIndex = data.getItemAt(1);
-                    ClipData.Item itemSrc = data.getItemAt(2);
-                    // Item 1 must hold a decimal integer such as "3", or parsing throws
-                    // NumberFormatException.
-                    adapter.remove(Integer.valueOf((String) itemIndex.getText()));
-                    // The server cache entry is deleted only when item 2 carries a path.
-                    if(!Strings.isNullOrEmpty(String.valueOf(itemSrc.getText()))){
-                        deleteImageCache(String.valueOf(itemSrc.getText()));
-                    }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        showDropHint();
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        clearDropHint();
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        // No exit event follows a drop, so the hint is cleared here as well.
+                        clearDropHint();
+                        placeDroppedPhoto(event.getClipData());
+                        break;
+                    default:
+                        break;
                 }
+                // Returning true for every event keeps this view registered for the rest of each
+                // drag.
                 return true;
             }
         });
@@ -158,7 +163,7 @@
             public void onClick(View v) {
                 // The url must go back to the strip before mImageUrl is cleared below, or the
                 // strip would receive an empty path.
-                putImageInImagePicker();
+                putImageInImagePicker(mImageUrl);
                 mDelImg.setVisibility(View.GONE);
                 mImageUrl = "";
                 loadDefaultImage();
@@ -166,9 +171,34 @@
         });
     }
 
-    private void putImageInImagePicker(){
+    /**
+     * Fills the slot from a strip drag; a photo the slot already held goes back to the strip.
+     */
+    private void placeDroppedPhoto(ClipData data) {
+        // Clip layout: item 0 is the url, item 1 is the strip position as decimal text, and item 2
+        // is a cache path that may be empty. All are read before the slot changes: item 1 must
+        // hold a decimal integer such as "3", or parsing throws NumberFormatException.
+        String droppedUrl = (String) data.getItemAt(0).getText();
+        Integer stripPosition = Integer.valueOf((String) data.getItemAt(1).getText());
+        String cachePath = String.valueOf(data.getItemAt(2).getText());
+
+        String replacedUrl = mImageUrl;
+        mImageUrl = droppedUrl;
+        loadImage();
+        // The dragged item leaves first, while its position still matches the strip.
+        adapter.remove(stripPosition);
+        if (!Strings.isNullOrEmpty(replacedUrl)) {
+            putImageInImagePicker(replacedUrl);
+        }
+        // The server cache entry is deleted only when item 2 carries a path.
+        if (!Strings.isNullOrEmpty(cachePath)) {
+            deleteImageCache(cachePath);
+        }
+    }
+
+    private void putImageInImagePicker(String imageUrl){
         CachePhotoItem cachePhotoItem = new CachePhotoItem();
-        cachePhotoItem.setPath(mImageUrl);
+        cachePhotoItem.setPath(imageUrl);
         adapter.addData(cachePhotoItem);
     }
 
@@ -215,6 +245,22 @@
         // Clearing the foreground image lets the placeholder background show again.
         mImagePic.setImageResource(0);
         mImagePic.setBackgroundResource(mDefaultPicRes);
+    }
+
+    private void showDropHint() {
+        mImagePic.setAlpha(HOVER_ALPHA);
+        // The photo below is about to be replaced; INVISIBLE keeps the layout from shifting.
+        if (!Strings.isNullOrEmpty(mImageUrl)) {
+            mDelImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearDropHint() {
+        mImagePic.setAlpha(1.0f);
+        // Only a filled slot has a delete icon to bring back.
+        if (!Strings.isNullOrEmpty(mImageUrl)) {
+            mDelImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.imgPic)
